The news list tests find rows with ListView.getChildAt using the adapter position, but getChildAt counts only the rows on screen. That works only while the list sits at the top. Once it scrolls, a lookup reads or taps a different item's row, or gets no row at all and fails with a null pointer instead of a clear message. No test likes an item or returns from details after scrolling, so a wrong-row counter update past the first screen goes unnoticed. The row lookups should follow the adapter position wherever the list is scrolled, and the scrolled cases should be covered.

Today the `likes` helper reads the counter with `list.getChildAt(position)` and treats the adapter position as the child index. Its own comment admits this only holds while the list is scrolled to the top. `likeThenUnlike` and the details test do the same directly: they tap `feeds.getChildAt(0)` and `feeds.getChildAt(1)` to press like, the counter, share, and to pass the clicked view to `performItemClick`. A ListView recycles its rows, so `getChildAt(i)` returns the i-th row currently on screen. That row shows adapter position `getFirstVisiblePosition() + i`.

For rows 0 and 1 of an unscrolled list this gives the right answer, which is why the current tests get the rows they mean. The trouble is that the mapping quietly stops being true, and the helper gives no sign of it. A test of the bug the screen is most likely to have, a counter updated on the wrong row after a like or after the details result, has to run with the list away from the top. The helper cannot do that correctly today.

An example with the current lines. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 3, and a test asks for `likes(feeds, 9)`. The helper calls `getChildAt(9)`. That is the row for adapter position 12, which is past the twelve loaded items and lands on the footer or beyond. If fewer than ten rows fit on screen, `getChildAt(9)` returns null and the test dies with a NullPointerException inside `findViewById`, far from the real cause. If enough rows fit, it reads some other item's counter, and an assertion on it compares the wrong item. In a case like "the like landed on the wrong row", that could even make a broken screen look fine.

With the new lines the same call works out the child index as 9 minus 3, which is 6, checks that 6 is within `0` and `getChildCount()`, and returns that row, the one showing item 9. If item 9 were off screen, the check would fail with "position 9 is not on screen" instead of a null pointer or a silent wrong read.

So the fix has two parts. First, one place in the test class turns an adapter position into the view that shows it: a `row` helper that subtracts `getFirstVisiblePosition()` and asserts the result is a visible child. `likes` then goes through `row`, and its comment is dropped, since the restriction it describes no longer applies. Every direct `getChildAt` on the feed list in `likeThenUnlike` and in the details test is switched to `row`. At the top of the list those calls give the same views as before, so the existing assertions keep checking exactly what they check now, and nothing is loosened.

Second, the behaviour only matters once the list has actually scrolled, so I add two cases that put the list there. The first opens the screen, waits for ten items, calls `setSelection(9)` as the paging test already does, and waits for the twelve items of the short second page. It then likes item 9 through `row(feeds, 9)`. It waits until `FallahContract.News.isAlreadyLikedPost` reports that item's id, idles the main looper, and expects that row's counter to read one more than before. The second scrolls the same way, opens details from row 9 with a request for a result, likes the item there, presses back, and checks three things: result code 201, `KEY_NEWS_POSITION` equal to 9, and that handing the result back raises the counter on row 9 of the list by one.

I don't know the like counts the local server gives items past the first two; only 12 for item 101 and 41 after a like for item 102 appear in the existing assertions. So the new cases read the counter first, parse its leading number, and expect that number plus one with the same " people liked this" suffix the existing assertions use. A small `likeCount` helper splits the counter text at the first space and parses the first part. That ties the check to the format already asserted elsewhere in the file, not to a server value I'd have to invent. The item id is also read from the adapter with `item(feeds, 9).id` and held in a final local so the wait lambdas can use it. That avoids hard-coding an id the server may order differently.

I considered a simpler route: scroll the list back to the top before each lookup, or keep asserting only on low positions. That would keep the helper's blind spot and still leave the scrolled case untested, and that case is the one most likely to hide an off-by-offset bug in the screen's own row updating. Another option is to reach into the adapter's `getView` for a fresh row. That tests a view nobody sees, not the one on screen the user taps and reads. Going through the visible child with the offset keeps the tests acting on real on-screen rows.

The details case copies the existing test's step of writing the request intent through a Parcel and reading it back before building `NewsDetailsActivity`. If the item were passed as the same object, a like in details could show up in the list through that shared reference, and the result handling would go untested. At a scrolled position, where the result has to find the right row, skipping the copy would weaken the very check I want.

There are edge cases. The second page arrives while the list is scrolled, and the list is likely to keep its scroll position when items are appended. Either way `row` checks that position 9 is on screen. If a tall enough window shows every row and the first visible position stays 0, the new cases still run correctly with an offset of zero; they just don't exercise a nonzero offset on that configuration. I idle the main looper once after the twelve items arrive, so the appended rows are laid out before any child index is computed.

In `performItemClick` I pass 9 as both position and id. This mirrors the existing test, which passes 1 and 1, and the screen most likely uses the position to fill `KEY_NEWS_POSITION`; the returned extra being 9 will show whether it does. `waitForLoad` is still the exact-count wait. In both new cases it waits for 10 and then for 12 in the same order the paging test does, so a stray third page would make them time out just as it would there.

What the new cases pin down: the counter on the tapped row moves by exactly one after a like at a scrolled position; details returns that row's adapter position, not a visible-row index; and the list applies the returned like to that same row without reloading. The `row` assertion also turns any future lookup of an off-screen row into a direct failure that names the position.

@@ -81,10 +81,22 @@
         return (NewsResponse) list.getAdapter().getItem(position);
     }
 
+    /** The row showing the given adapter position, which must be on screen. */
+    private View row(ListView list, int position) {
+        // getChildAt takes the index among visible rows, so the adapter position is offset by the
+        // first visible position once the list has scrolled.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private String likes(ListView list, int position) {
-        // getChildAt takes the index among visible rows, so this matches the adapter position only
-        // while the list is scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvLikeCounter)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvLikeCounter)).getText().toString();
+    }
+
+    /** The number that starts the counter text, as in "12 people liked this". */
+    private int likeCount(ListView list, int position) {
+        return Integer.parseInt(likes(list, position).split(" ")[0]);
     }
 
     private void waitForLoad(final ListView list, final int items) {
@@ -174,25 +186,44 @@
         waitForLoad(feeds, 10);
         // The server reports 12 likes for the first item; a like should raise it to 13.
         assertEquals("12 people liked this", likes(feeds, 0));
-        feeds.getChildAt(0).findViewById(R.id.ivLike).performClick();
+        row(feeds, 0).findViewById(R.id.ivLike).performClick();
         // Waits on the locally stored like, then idles so the row's counter is redrawn.
         Host.waitFor(() -> FallahContract.News.isAlreadyLikedPost(news, "101"), 20000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13 people liked this", likes(feeds, 0));
 
         // Tapping the counter of a liked item removes the like and brings the count back to 12.
-        feeds.getChildAt(0).findViewById(R.id.tvLikeCounter).performClick();
+        row(feeds, 0).findViewById(R.id.tvLikeCounter).performClick();
         Host.waitFor(() -> !FallahContract.News.isAlreadyLikedPost(news, "101"), 20000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12 people liked this", likes(feeds, 0));
 
         FallahServer.stop();
-        feeds.getChildAt(0).findViewById(R.id.ivLike).performClick();
+        row(feeds, 0).findViewById(R.id.ivLike).performClick();
         // With the server down the like fails, an error dialog shows, and no like is stored.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(news.getString(R.string.error_connection), shadowOf(dialog).getMessage().toString());
         assertFalse(FallahContract.News.isAlreadyLikedPost(news, "101"));
+    }
+
+    @Test
+    public void likeAfterScrollingCountsOnTheTappedRow() {
+        open();
+        final ListView feeds = list(0);
+        waitForLoad(feeds, 10);
+        // Selecting the last row loads the short second page and moves the list off the top.
+        feeds.setSelection(9);
+        waitForLoad(feeds, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        final String id = item(feeds, 9).id;
+        int before = likeCount(feeds, 9);
+
+        row(feeds, 9).findViewById(R.id.ivLike).performClick();
+        Host.waitFor(() -> FallahContract.News.isAlreadyLikedPost(news, id), 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The like lands on the row showing item 9, wherever it sits among the visible rows.
+        assertEquals((before + 1) + " people liked this", likes(feeds, 9));
     }
 
     private void assertShared(android.app.Activity from, String message) {
@@ -209,12 +240,12 @@
         open();
         final ListView feeds = list(0);
         waitForLoad(feeds, 10);
-        feeds.getChildAt(1).findViewById(R.id.tvShare).performClick();
+        row(feeds, 1).findViewById(R.id.tvShare).performClick();
         // The list row's share sends that item's sharingMsg.
         assertShared(news, item(feeds, 1).sharingMsg);
 
         // Opens details for position 1, item 102, with a request for a result.
-        feeds.performItemClick(feeds.getChildAt(1), 1, 1);
+        feeds.performItemClick(row(feeds, 1), 1, 1);
         ShadowActivity.IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
         // across processes the item arrives as a copy, as on a device
         Parcel parcel = Parcel.obtain();
@@ -264,4 +295,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("41 people liked this", likes(feeds, 1));
     }
+
+    @Test
+    public void detailsLikeComesBackToAScrolledRow() {
+        open();
+        final ListView feeds = list(0);
+        waitForLoad(feeds, 10);
+        feeds.setSelection(9);
+        waitForLoad(feeds, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        final String id = item(feeds, 9).id;
+        int before = likeCount(feeds, 9);
+
+        // Opens details for position 9 while the list is scrolled.
+        feeds.performItemClick(row(feeds, 9), 9, 9);
+        ShadowActivity.IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
+        // across processes the item arrives as a copy, as on a device
+        Parcel parcel = Parcel.obtain();
+        request.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, delivered).setup().get();
+
+        details.findViewById(R.id.ivLike).performClick();
+        Host.waitFor(() -> FallahContract.News.isAlreadyLikedPost(details, id), 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((before + 1) + " people liked this", ((TextView) details.findViewById(R.id.tvLikeCounter)).getText().toString());
+        details.onBackPressed();
+        // The result carries the adapter position, 9, not the index among visible rows.
+        assertEquals(201, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(9, result.getIntExtra("KEY_NEWS_POSITION", -1));
+
+        shadowOf(news).receiveResult(request.intent, 201, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((before + 1) + " people liked this", likes(feeds, 9));
+    }
 }
